The Share item in the prospect profile menu only works on devices with an SMS app. On a tablet or any other device without one, tapping Share closes the menu and then nothing visible happens, and the failure is recorded as an error. Please let people on those devices share the same message through whatever other apps they have, using the standard Android share chooser. Where an SMS app exists, sharing must open it exactly as today. A missing SMS app should no longer be reported as an error, but genuine failures should be.

The share action closes the menu, sets shareStarted, records the share event, builds the message and then launches an ACTION_VIEW intent on the bare "sms:" URI. That launch is the only route out of the app. If nothing on the device handles "sms:", startActivity throws ActivityNotFoundException, the broad catch prints and logs it, and the user is left looking at the profile with the menu gone. The comment in that catch even names the case, a missing app to handle the intent, as one where nothing else happens.

This is a gap in the feature rather than a broken line. The message is plain text with no recipient attached, so nothing about it is tied to SMS. By the time the launch fails, smsShareMessage is already formatted and ready to send. A Wi-Fi tablet with mail and chat apps could deliver it perfectly well; the code simply never offers them.

The natural second route is ACTION_SEND with type text/plain and the message in EXTRA_TEXT, wrapped by Intent.createChooser. That is the platform's own way to hand text to any app that accepts it, and it needs no new dependency. I could switch everyone to the chooser and drop the SMS intent, which would be shorter, but it would add a step for every user who has an SMS app today. The existing path therefore stays first and the chooser is used only when that path has no handler.

There are two ways to find out whether a handler exists. One is to ask the package manager before launching. I prefer to launch and catch ActivityNotFoundException, because recent Android versions filter what an app may learn about other installed packages, so a query can come back empty although the launch would succeed. That would send people with a working SMS app to the chooser, which is precisely what must not change. Trying the launch gives the true answer.

The inner catch has to be narrow. It takes only ActivityNotFoundException, so a SecurityException from the launch, say, still travels to the outer catch and is printed and logged as it is now. The same holds for a failure while the message is being prepared, and for anything that goes wrong when the chooser itself is started. The outer catch keeps its two calls; only its comment has to stop citing the missing app as its example.

One consequence is deliberate: a missing SMS app no longer reaches BugReport.logError. It is an ordinary property of the device, and once there is a working alternative, logging it would only add noise to the error reports. I say so in a comment at the catch, since silently swallowing an exception otherwise looks like an oversight.

Take a finished message of "Meet Lee, ID 42". On a phone with an SMS app, the present lines start ACTION_VIEW on "sms:" with sms_body set to that text and exit_on_sent set to true, and the new lines start an intent with the same action, data and extras. On a tablet with no handler, the present lines throw, log and stop. The new lines get the same exception from the first launch, then start a chooser titled "Share profile" around a text/plain intent whose EXTRA_TEXT is "Meet Lee, ID 42".

If the device has no app that accepts text either, the chooser still opens and the system tells the user that no app can perform the action. That is the platform's own handling and is already better than silence, so I add no message of my own for it.

The launch code goes into small private methods placed after onCreateView: one that tries SMS and falls back, and one for each intent. Leaving it all in the switch would put a try inside a try in the middle of an already long case, and the rule that matters, SMS first and chooser second, would be hard to see. The existing comments on the bare URI and the two SMS extras move with the code they explain. The methods use the fragment's own context field, which is what the launch already uses, because the back press has probably detached the fragment by then and getActivity could return null.

The flag and the share event keep their place ahead of any launch. shareStarted therefore covers the chooser as well, which is right if the rest of the app uses it to recognise a return from sharing; that use still has to be checked. The event is recorded through logSmsShareWithContent before the outcome is known, so today it already counts attempts on devices where no SMS app opens. I leave it alone: renaming or splitting an analytics event is a separate decision, and moving it would alter the counts for everyone. The comment beside the flag mentions only the SMS app, so it needs to mention the chooser too.

Nothing changes for code that creates this fragment. ProspectsDetailActivity builds it with the empty constructor, and the new pieces are a private constant and private methods. The chooser title is a literal in the class, kept in a named constant because it is text the user reads. The header comment at the top also gains a mention of the fallback, since it describes what each menu item does.

A test should use a host context that records startActivity calls. With a handler present, it should see exactly one launch, with the "sms:" data and both extras. With the first launch throwing ActivityNotFoundException, it should see a second intent with action ACTION_CHOOSER, whose EXTRA_INTENT is an ACTION_SEND of type text/plain carrying the identical message, and no call to the error log. A third case should throw some other runtime exception from the first launch and confirm that no chooser is started and the error is logged. Those three cases pin the order, the message and the narrowness of the inner catch.

@@ -1,13 +1,15 @@
 /*
  * Shows the options menu for a prospect's profile inside ProspectsDetailActivity: block or
  * unblock, report, share by SMS and go premium. The go-premium item appears only for non-premium
- * users and only when block/report-only mode is off. Every action first calls onBackPressed on the
+ * users and only when block/report-only mode is off. Sharing uses the system share chooser when
+ * the device has no SMS app. Every action first calls onBackPressed on the
  * host to close the menu, then does its work. The profile is read from the host's profileUser
  * field through context, which the attach and create callbacks keep pointing at the host.
  */
 package co.calvotro.clover.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,11 @@
  */
 public class ProspectDetailMenuFragment extends Fragment implements View.OnClickListener {
     /**
+     * Title of the system share chooser, which is shown when the device has no SMS app.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share profile";
+
+    /**
      * Holds the host activity. It is set by whichever onAttach overload matches the SDK level,
      * before onCreateView runs, and is refreshed in onCreate and onActivityCreated.
      */
@@ -153,6 +160,46 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Opens the share message in the SMS app, or in the system share chooser when no app handles
+     * "sms:" links, as on many tablets. Any other failure is left to the caller.
+     */
+    private void openShareScreen(String shareMessage) {
+        try {
+            // The launch itself is the check for an SMS app. Asking the package manager first is
+            // unreliable, because newer Android versions can hide installed apps from it.
+            context.startActivity(createSmsIntent(shareMessage));
+        } catch (ActivityNotFoundException ex) {
+            // Having no SMS app is a normal state of the device, so it is not logged as an error.
+            context.startActivity(createChooserIntent(shareMessage));
+        }
+    }
+
+    private Intent createSmsIntent(String shareMessage) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+
+        // The bare "sms:" URI names no recipient, so the SMS app opens with only the body filled
+        // in.
+        smsIntent.setData(Uri.parse("sms:"));
+
+        //sms_body: The body of the SMS message
+        smsIntent.putExtra("sms_body", shareMessage);
+
+        // this parameter asks the SMS app to return once the message is sent
+        smsIntent.putExtra("exit_on_sent", true);
+
+        return smsIntent;
+    }
+
+    private Intent createChooserIntent(String shareMessage) {
+        // Plain text is accepted by mail, chat and note apps alike.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+
+        return Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
     }
 
     @Override
@@ -216,7 +263,7 @@
             case R.id.share:
                 ((AppCompatActivity) context).onBackPressed();
                 try {
-                    // shareStarted is set before the SMS app launches.
+                    // shareStarted is set before the SMS app or the share chooser launches.
                     Global.getInstance().shareStarted = true;
                     AppEvent.logSmsShareWithContent(profileUser.getUser_id());
                     DeviceSettings deviceSettings = DeviceSettings.getInstance();
@@ -231,23 +278,12 @@
                     //Format the share message
                     smsShareMessage = Utilities.formatShareMessage(smsShareMessage);
 
-                    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-
-                    // The bare "sms:" URI names no recipient, so the SMS app opens with only the
-                    // body filled in.
-                    smsIntent.setData(Uri.parse("sms:"));
-
-                    //sms_body: The body of the SMS message
-                    smsIntent.putExtra("sms_body", smsShareMessage);
-
-                    // this parameter asks the SMS app to return once the message is sent
-                    smsIntent.putExtra("exit_on_sent", true);
-
-                    // Finally dispatch the intent
-                    context.startActivity(smsIntent);
+                    // Finally open the SMS app, or the share chooser if there is none
+                    openShareScreen(smsShareMessage);
                 } catch (Exception ex) {
-                    // Any failure here is printed and logged, such as a null template or no app to
-                    // handle the intent. The menu has already closed, and nothing else happens.
+                    // Any failure here is printed and logged, such as a null template or a launch
+                    // that the system refuses. A missing SMS app is handled in openShareScreen.
+                    // The menu has already closed, and nothing else happens.
                     ex.printStackTrace();
                     BugReport.logError(ex);
                 }
